The options menu can crash the contact list screen. Choosing "update" on a device with neither a store app nor a web browser throws from the fallback launch, and nothing catches it. "Install more" opens a web page with no protection at all. "Share" is launched without checking that any app can send plain text. In each case the user either loses the screen or gets an empty chooser with no explanation. Each menu action should fail gracefully: the screen stays open and the user sees a short message saying what could not be done and why.

The activity's options menu has three actions, and all three launch external activities. `update_app` builds a view intent for the `market://` address inside a try block. It catches `ActivityNotFoundException` and then, in the catch block, calls `startActivity` again with the web address of the same listing. That second call has no protection. If the device has no store app and no browser, the first call throws and is caught, the second throws from inside the catch block, and the activity dies. `install_more` calls `startActivity` with the developer page address and nothing around it, so it fails the same way whenever nothing can open an http link. The existing comment on that case says it deliberately skips the market-scheme attempt, so it has only one chance and no fallback.

`share_app` is slightly different. It wraps an `ACTION_SEND` text intent in `Intent.createChooser` and starts the chooser. The chooser itself almost always resolves, so a crash there is unlikely. But if no installed app accepts `text/plain` sends, the user gets an empty chooser or a generic platform notice, with nothing tying it to this app's action. The intent is still worth checking up front, and the launch still needs protection in case resolution fails anyway.

These gaps matter more than usual for this app. It is a police contact directory, likely used on stripped-down or managed phones where a browser or store can be missing. Losing the screen because of a menu tap is a poor experience for a page whose whole job is to stay available.

The shape of the fix follows the existing code. The update action already has the right idea, "try this address, and if nothing handles it try the next", but expresses it with nested startActivity calls that leave the last attempt bare. I want one private helper that takes the addresses in order and tries to start an `ACTION_VIEW` intent for each. It catches `ActivityNotFoundException` per attempt and returns true as soon as one launch succeeds, or false once every address has failed. The update case then passes the market address followed by the web address. The install-more case passes its single web address. Both show a message only when the helper reports false. The nested try/catch goes away, and the two view actions share one failure path instead of each growing its own catch block.

I considered checking each view intent with `resolveActivity` before launching instead of catching the exception. For the view intents, catching is closer to what the code already does and covers the case where resolution succeeds but the launch still fails. For sharing, a resolve check fits better, because the chooser hides the real question of whether any app accepts a plain-text send. So the share case checks `i.resolveActivity(getPackageManager())` on the inner intent. It shows a message if that is null, and otherwise starts the chooser inside a try that catches `ActivityNotFoundException` and shows the same message. The chooser title, subject and body text stay exactly as they are.

For telling the user, a `Toast` is the lightest tool that fits. The activity has no status area, and a dialog would be heavy for a one-line notice. The app already depends on the Android framework, so importing `android.widget.Toast` adds no new library. `Toast.LENGTH_LONG` gives the user time to read a sentence that names the cause. A second small helper, `showActionFailure`, wraps the toast so the three cases stay short and identical in form.

The messages live as private static final strings next to the existing fields. Each says what failed and the likely cause: no store app or web browser for the update page, no app that can send text for sharing, no web browser for the developer page. I keep them as plain string constants rather than resources because the rest of the file uses inline strings for the share text and chooser title. Moving only these into resources would be inconsistent with the surrounding code.

Take an example with a device that has neither a store app nor a browser, where the user picks update. Today the first `startActivity` throws, the catch block runs, the second `startActivity` throws `ActivityNotFoundException`, and the exception escapes `onOptionsItemSelected`. Afterwards, the helper tries `market://details?id=com.caldedor.bdpolice`, catches the exception, tries the http listing, catches again, and returns false. The case then shows "Could not open the app's store page: no store app or web browser is installed." and breaks, and the method returns true as before.

On an ordinary phone with the store app installed, the same tap today opens the market address and never enters the catch. Afterwards, the helper's first attempt succeeds and returns true at once, so no second intent is started and no toast appears. The user sees no difference in that case, which is what I want. A browser-only device gets the same result today and afterwards: the market attempt fails and the web listing opens.

There are some edge cases. With the helper, a failed first attempt no longer leaves the method in a catch block, so a failure of the second attempt is handled the same way as the first. The helper's loop handles a single address just as well, which is why `install_more` can use it without a separate code path. If a caller passed no addresses, the loop would do nothing and return false. No case in this file does that, so it never reaches the user.

The `default` branch still hands unknown items to `super.onOptionsItemSelected`. The comment before the final `return true` still holds: the method reaches that line only after one of the three handled cases. It now also reaches it when an action failed and the toast was shown, and returning true there is still right because the selection was handled. The menu inflation, the list building in `onCreate` and the empty `onItemClick` do not change.

Some comments need to change with this. The comment in the update case says the second launch is a fallback a browser can handle, but says nothing of what happens when even that fails, so I rewrite it to describe the ordered attempts and the message. The class header describes where the menu sends the user but not what happens when nothing can take the request, so I add a sentence saying the user is told briefly and the screen stays open. The install-more comment about skipping the market attempt stays true and stays as it is.

A test should pin down the failure paths, since the success paths are already exercised by normal use. In a Robolectric-style test with no activities registered for view or send intents, selecting each of the three menu items must not throw and must leave the expected toast text as the latest toast. With only a browser registered, update should start a view intent for the http listing and show no toast. With a send handler registered, share should start a chooser whose inner intent carries the unchanged subject and body.

@@ -3,8 +3,9 @@
  * the shared options menu. onCreate fills the items list in display order, mixing EntryItem rows
  * with SectionItem headers, then hands the finished list to an EntryAdapter bound to the layout's
  * ListView. The options menu sends the user to the app's store page, to a share sheet with a
- * recommendation text, or to the developer's store page. Any other menu item is handed back to
- * Activity.
+ * recommendation text, or to the developer's store page. When no installed app can take one of
+ * these requests, the user is told so in a short message and the screen stays open instead of
+ * crashing. Any other menu item is handed back to Activity.
  */
 package com.caldedor.bdpolice;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,16 @@
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
 	ListView listview = null;
+	/**
+	 * Messages shown when a menu action cannot be carried out because no installed app can
+	 * handle the request. Each names the action and the most likely missing app.
+	 */
+	private static final String UPDATE_FAILED_MESSAGE =
+			"Could not open the app's store page: no store app or web browser is installed.";
+	private static final String SHARE_FAILED_MESSAGE =
+			"Could not share the application: no app on this device can send text.";
+	private static final String MORE_APPS_FAILED_MESSAGE =
+			"Could not open the developer's store page: no web browser is installed.";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,16 +132,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
         case R.id.update_app:
-            // Tries the store app's market scheme first; if no installed app can handle it,
-            // startActivity throws ActivityNotFoundException.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                  Uri.parse("market://details?id=com.caldedor.bdpolice")));
-            } catch (ActivityNotFoundException anfe) {
-                // Fallback for that case: the same listing opened as a web page, which a browser
-                // can handle.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                  Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")));
+            // Tries the store app's market scheme first and, if no installed app can handle it,
+            // the same listing opened as a web page, which a browser can handle. When neither
+            // can be opened the user is told so instead of the activity crashing.
+            if (!viewFirstAvailable("market://details?id=com.caldedor.bdpolice",
+                  "http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")) {
+                showActionFailure(UPDATE_FAILED_MESSAGE);
             }
             break;
         case R.id.share_app:
@@ -141,15 +149,26 @@
 				String sAux = "\nLet me recommend you this application\n\n";
 				sAux = sAux + "https://play.google.com/store/apps/details?id=com.caldedor.bdpolice \n\nhttp://play.google.com/store/apps/dev?id=7960316659764443551 \n\n";
 				i.putExtra(Intent.EXTRA_TEXT, sAux);
+				// The chooser would open empty if no app accepts a plain-text send, so that
+				// case is reported to the user before any chooser is shown.
+				if (i.resolveActivity(getPackageManager()) == null) {
+					showActionFailure(SHARE_FAILED_MESSAGE);
+					break;
+				}
 				// Wrapping the intent in a chooser lets the user pick the target app each time
 				// instead of using a default.
-				startActivity(Intent.createChooser(i, "Share Application Via"));
+				try {
+					startActivity(Intent.createChooser(i, "Share Application Via"));
+				} catch (ActivityNotFoundException anfe) {
+					showActionFailure(SHARE_FAILED_MESSAGE);
+				}
 	        	break;
 	    case R.id.install_more:
 	    		// Opens the developer's store page directly, without the market-scheme attempt
 	    		// made for updates.
-	    		startActivity(new Intent(Intent.ACTION_VIEW,
-	    	            Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+	    		if (!viewFirstAvailable("http://play.google.com/store/apps/dev?id=7960316659764443551")) {
+	    			showActionFailure(MORE_APPS_FAILED_MESSAGE);
+	    		}
 	    		break;
 	    default:
 	    		// Items this switch does not handle go to the framework, whose result is returned
@@ -159,6 +178,28 @@
 		// Reached only after one of the three handled cases, marking the selection as consumed.
 		return true;
 	}
+	/**
+	 * Starts a view intent for the first of the given addresses that some installed app can
+	 * open, trying them in order. Returns false when none of them can be opened, so the caller
+	 * can tell the user instead of letting ActivityNotFoundException escape.
+	 */
+	private boolean viewFirstAvailable(String... uris) {
+		for (String uri : uris) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+				return true;
+			} catch (ActivityNotFoundException anfe) {
+				// Nothing installed handles this address; try the next one, if any.
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells the user briefly why the chosen menu action did nothing. The activity stays open.
+	 */
+	private void showActionFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 
 }
